KVLossInfo only lets a caller replace a list of lost listen times or lost play records. Code that has just found one more lost entry and passes it to a setter drops every entry already stored for that vid. We want to add lost entries to either list, so that stored entries stay first and the new ones follow. This must also hold when the reader is attached after the entries are added. A list with added entries counts as assigned and is written. Adding an empty list changes nothing, and the setters keep replacing.

KVLossInfo carries two lists for one vid, and today the only public way to change either of them is a setter. setLossPlayRecord marks bit 2 in __setterBitSet__ and assigns the parameter to the field, so whatever was in the list before is gone. The class comment says that the getters skip the load when the field was set locally. After a set, the stored list is therefore never consulted again by that instance.

That is right for a caller that holds the complete list. It is awkward for a caller that holds only the entries it has just lost. Suppose storage holds the play records a and b, and a third record c is lost. Calling setLossPlayRecord with a list of c makes isAssigned("lossPlayRecord") true, and writeAssignedFieldTo then hands the one-element list to putValue. Probably the stored value is replaced by it, so a and b disappear, although this data exists to be written back later.

A caller can avoid this by calling the getter first, concatenating and then setting. That works only if the instance already has a reader at that moment. Without one, the getter returns the in-memory value, which is null on a fresh instance, and the following set blocks any later load. I know that the program builds instances with KVLossInfo(account.vid) and sets both lists on them directly, so a fresh instance without a reader is a realistic starting point.

So I want append functions on the entity itself, one per list. The simplest version would read through the getter, concatenate and call the setter. I reject it because it has the same dependence on order as the manual version. Once the setter bit is set, a reader that arrives later is ignored, and the appended entries replace the stored ones after all.

Instead I keep a third BitSet, __appendBitSet__, with the same bit numbers as the other two. A set bit there means that the in-memory list contains appended items, which is a different statement from "this list replaces the stored one". Appending still goes through the getter first, so with a reader present the stored list is loaded at once. The items are then placed behind it, and the append bit is marked without touching the setter bit.

The getters need one adjustment for the late reader. At present a non-null result from getList simply overwrites the field, which would discard anything appended earlier. With the append bit set, the loaded list goes in front of the in-memory items. Without it, the loaded list is assigned exactly as before. A null result still leaves the field alone, so appended items survive when nothing is stored.

For the example, a fresh instance gets c through appendLossPlayRecord and its reader is attached afterwards. When the list is next needed, getList returns a and b, and the field becomes a, b, c. If the reader is attached before the append, the list is loaded during the append and the result is the same. Under the present lines, setting c gives just c in both orders.

Writing needs care as well, because eachField and writeAssignedFieldTo pass the fields to putValue and do not go through the getters. An instance that was appended to without a reader, then given one, would write c alone if nobody called the getter in between. I therefore add a private settleAppendedLists that calls the getter for each list whose append bit is set, and I call it at the start of both functions. It runs before onStart, so no read happens in the middle of a started write. For lists without appended items it does nothing, so neither function gains a read for existing callers.

There is a second ordering problem after a write. If c is appended and written with no reader at all, storage probably holds c. If a reader is attached to the same instance later, a load would return c and put it in front of the in-memory c, which gives c twice. settleAppendedLists therefore also sets the getter bit, even when no reader was there to ask. From then on the in-memory list is taken as current, and the getter returns a single c. The comment on __getterBitSet__ has to mention this, because the bit no longer means only that a read was requested.

The case of appending with no reader at any time before the write cannot be solved inside the entity, since it has nothing to load from. The write then contains only the new items, as a set would. I state that in the comment on the append function, so a caller knows that a reader must be attached before the write. Whether the code that performs the write attaches one by itself still has to be checked before callers switch over.

isAssigned has to return true for a list whose append bit is set, otherwise writeAssignedFieldTo would skip it and the count passed to onVersionChange would not include it. An append followed by a set leaves the setter bit in charge, so the set list wins and the appended items are gone, which matches what replacing means. A set followed by an append extends the set list, and the stored one stays out of it. The setters need no change for either order. An empty append returns before it marks anything, so it cannot cause a needless write.

I considered removing duplicates while merging, since the same record might be lost twice. That would rest on how PlayRecord and AlbumListenInfo define equality, and dropping a listen time that only looks equal would lose data. I leave duplicates as they come and preserve the order. The concatenation also creates a new list each time, so neither the caller's list nor the one from the reader is modified.

A test should use a fake reader that returns a and b, plus a recording writer. It should pin down that appending c writes a, b, c with the reader attached before or after the append, and that the count is 1 when only one list was touched. It should also check that an append written without a reader yields c once after a reader returning c is attached. Finally, a set list should still be written as given without a read, and an empty append should leave isAssigned false on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Holds, for one user vid, lists of lost album listen times and lost play records, and tracks
- * which lists were set so only those are written. The setters mark bits in __setterBitSet__, and
- * isAssigned and writeAssignedFieldTo read those bits to write only the set lists and pass their
- * count to onVersionChange. The getters load a list from the dynamic reader at most once, and skip
- * the load when the field was set locally. eachField writes vid and both lists whatever the bits
- * say.
+ * which lists were set or appended to so only those are written. The setters mark bits in
+ * __setterBitSet__ and the append functions mark bits in __appendBitSet__; isAssigned and
+ * writeAssignedFieldTo read both to write only the changed lists and pass their count to
+ * onVersionChange. The getters load a list from the dynamic reader at most once, and skip the load
+ * when the field was set locally; a list loaded after an append goes in front of the appended
+ * items. eachField writes vid and both lists whatever the bits say.
  */
 package com.tencent.wehear.module.audio
 
@@ -35,13 +36,20 @@
     private var __setterBitSet__: BitSet
     /**
      * Records which lists were already requested from the reader, so each list is read at most
-     * once per instance.
+     * once per instance. Also set once an appended list goes to a writer, see
+     * settleAppendedLists.
      */
     private var __getterBitSet__: BitSet
+    /**
+     * Records which lists contain appended items, with the same bit numbers as __setterBitSet__.
+     * Unlike a setter bit, it does not block loading the stored list.
+     */
+    private var __appendBitSet__: BitSet
 
     constructor(vid: Long) {
         this.__setterBitSet__ = BitSet()
         this.__getterBitSet__ = BitSet()
+        this.__appendBitSet__ = BitSet()
         this.vid = vid
     }
 
@@ -49,7 +57,24 @@
         return vid
     }
 
+    /**
+     * Loads the stored items in front of appended ones before the lists go to a writer. The getter
+     * bit is set even without a reader, so a reader attached after the write does not bring the
+     * written items into the list a second time.
+     */
+    private fun settleAppendedLists() {
+        if (this.__appendBitSet__.get(1)) {
+            getLossAlbumListenTime()
+            this.__getterBitSet__.set(1)
+        }
+        if (this.__appendBitSet__.get(2)) {
+            getLossPlayRecord()
+            this.__getterBitSet__.set(2)
+        }
+    }
+
     override fun eachField(writer: EntityWriter) {
+        settleAppendedLists()
         val startTime: Long = System.currentTimeMillis()
         writer!!.onStart()
         writer.putValue(this, "vid", "vid", this.vid, java.lang.Long.TYPE)
@@ -63,10 +88,10 @@
             return this.__setterBitSet__.get(0)
         } else {
             if (("lossAlbumListenTime" == name)) {
-                return this.__setterBitSet__.get(1)
+                return this.__setterBitSet__.get(1) || this.__appendBitSet__.get(1)
             } else {
                 return if (("lossPlayRecord" == name)) {
-                    this.__setterBitSet__.get(2)
+                    this.__setterBitSet__.get(2) || this.__appendBitSet__.get(2)
                 } else {
                     false
                 }
@@ -82,6 +107,7 @@
      * vid is never written here; count ends between 0 and 2 and is passed to onVersionChange.
      */
     override fun writeAssignedFieldTo(writer: EntityWriter) {
+        settleAppendedLists()
         var count: Int = 0
         writer!!.onStart()
         if (isAssigned("lossAlbumListenTime")) {
@@ -105,7 +131,11 @@
             this.__getterBitSet__.set(1)
             val list = this.__reader__!!.getList(this, "lossAlbumListenTime", "lossAlbumListenTime", AlbumListenInfo::class.java)
             if (list != null) {
-                this.lossAlbumListenTime = list
+                this.lossAlbumListenTime = if (this.__appendBitSet__.get(1)) {
+                    list + this.lossAlbumListenTime.orEmpty()
+                } else {
+                    list
+                }
             }
         }
         return this.lossAlbumListenTime
@@ -116,7 +146,11 @@
             this.__getterBitSet__.set(2)
             val list = this.__reader__!!.getList(this, "lossPlayRecord", "lossPlayRecord", PlayRecord::class.java)
             if (list != null) {
-                this.lossPlayRecord = list
+                this.lossPlayRecord = if (this.__appendBitSet__.get(2)) {
+                    list + this.lossPlayRecord.orEmpty()
+                } else {
+                    list
+                }
             }
         }
         return this.lossPlayRecord
@@ -138,4 +172,28 @@
         this.__setterBitSet__.set(2)
         this.lossPlayRecord = lossPlayRecord
     }
+
+    /**
+     * Adds items behind the current list instead of replacing it. The stored list is loaded first,
+     * or put in front later if the reader is attached after this call. If no reader is attached
+     * before the write, only the in-memory items are written. An empty list changes nothing.
+     */
+    fun appendLossAlbumListenTime(items: List<AlbumListenInfo>) {
+        if (items.isEmpty()) {
+            return
+        }
+        this.lossAlbumListenTime = getLossAlbumListenTime().orEmpty() + items
+        this.__appendBitSet__.set(1)
+    }
+
+    /**
+     * Same rules as appendLossAlbumListenTime, for bit 2.
+     */
+    fun appendLossPlayRecord(items: List<PlayRecord>) {
+        if (items.isEmpty()) {
+            return
+        }
+        this.lossPlayRecord = getLossPlayRecord().orEmpty() + items
+        this.__appendBitSet__.set(2)
+    }
 }
